The sound tests check releasing and rebuilding players only in narrow spots. `releaseAll` is checked for sound 0 alone. The test named for rebuilding a player that failed to start never checks that a new player was built; it only checks that one ends up started. Nothing checks four other things: that a sound plays again after `releaseAll`, that stopping with nothing sounding leaves every player as it was, that playing while sound is off stays silent after a sound was cut off, or that turning sound back on does not resume it. These tests should pin those down so regressions in `SoundManager` show up.

The test class drives `SoundManager` through a handful of paths: turning sound on and off, playing one sound at a time, the special sound types, rebuilding a player that failed to start, and `releaseAll`. Each path is covered by one to seven assertions, and several of them stop short of what the test name promises.

The clearest case is `aPlayerThatFailsToStartIsBuiltAnewForTheNextPlay`. It closes the player for sound 6, plays twice and asserts that sound 6 is then `STARTED`. That proves the second play works. It does not prove that the player was built anew. If `SoundManager` somehow reopened or reused the same object, the assertion would still pass. Keeping a reference to the closed player and asserting `assertNotSame` against `getPlayer(6)` after the two plays makes the test check what its name says. The existing `STARTED` assertion stays.

`releaseAllMakesTheNextPlayBuildItsPlayerAnew` looks only at sound 0. `releaseAll` says by its name that it releases everything. A mistake that skipped every sound after the first, or skipped WAV sounds, would slip through. I want a companion test that takes every player before `releaseAll` and checks each one afterwards. Each new player should be a different object. It should keep the content type that `initRealizesAPlayerOfItsTypeForEachSound` expects: "audio/midi" for type 0 and "audio/x-wav" otherwise. It should be `REALIZED` when it is a MIDI sound. I copy that last condition from the init test rather than widening it, because the init test deliberately leaves WAV players unchecked for state. Each assertion carries `SoundConfig.soundNames[i]` as its message, as the init test does, so a failure names the sound.

Neither `releaseAll` test plays anything after releasing. The next thing a game does after a release is play a sound, so that deserves its own test. It turns sound on, plays sound 6, remembers the player, calls `releaseAll`, plays sound 6 again, and asserts two things: the player is a different object, and it is `STARTED`. This also exercises the case where the sound that was last sounding belonged to a released player. That is probably the riskiest moment in `SoundManager`, because stopping a released player is likely to throw unless the manager forgets it. The test follows the file's pattern of wrapping the enabled section in try/finally, so a failure does not leave sound on for the next test.

The switch-off path in `playsOneSoundAtATimeOnlyWhileSoundIsOn` ends right after `setSoundEnabled(false)`, with sound 7 `PREFETCHED`. Two follow-ups are worth pinning down:
- Playing sound 7 again while sound is off must not start it. This mirrors the first assertion of that test, where `play(6)` with sound off leaves the player `REALIZED`.
- Turning sound back on must not resume the sound that was cut off. Sound 7 should still be `PREFETCHED` after `setSoundEnabled(true)`.

The test then switches sound off again, so it ends in the same state it ends in today. I extend this test rather than writing a new one because it already sets up exactly the state these checks need.

I considered whether re-enabling should rewind the media time, as `stopSound` does. The existing test asserts a zero media time only after `stopSound`, not after `setSoundEnabled(false)`. I do not want to invent a guarantee the class may not make, so I check only the state.

`stopSound` is checked only right after a sound was started. Calling it with nothing sounding is also a real path: a menu that always stops sound before switching screens would do it. It should leave every player as it was. I cannot assert fixed states there, because JUnit does not fix test order. Earlier tests may have left some players `PREFETCHED`, and `releaseAll` may have rebuilt others as `REALIZED`. So the new test records `state(i)` for every sound, calls `stopSound`, and asserts each state is unchanged, naming the sound in the message. All tests that enable sound disable it again in a finally block or at their end. Sound is therefore probably off when this test runs, so no player should be `STARTED` and "nothing sounding" holds.

One edge case is a sound with no player. `state` would throw a NullPointerException on a type of -1. The init test expects every sound to have a MIDI or WAV player, and the type test restores `soundTypes[2]` to 1 in its finally block. So looping over all sounds is safe in both new loops.

Here are two concrete runs.

For the extended switch-off sequence, the present lines end with sound 7 `PREFETCHED` and sound off. Under the new lines, `play(7)` keeps it `PREFETCHED`, and `setSoundEnabled(true)` keeps it `PREFETCHED` again. If `SoundManager` remembered the cut-off sound and restarted it, the last check would see `STARTED` and fail.

For the rebuild test, the closed player for sound 6 is some object A. After the two plays, the present test passes as long as the player for 6 is `STARTED`, even if that player were A. The sharpened test additionally requires the player to be some other object B.

Everything new uses only what the file already calls: `play`, `getPlayer`, `setSoundEnabled`, `stopSound`, `releaseAll`, `SoundConfig.soundNames` and `soundTypes`, and `getState`, `getContentType` and `close` on `Player`. `assertEquals` and `assertNotSame` are already imported. Their message-taking forms come from the same JUnit `Assert` class, so no import changes.

No existing assertion is removed or weakened. The `releaseAll` test for sound 0 stays as it is, and the new one only adds coverage alongside it. `SoundManager` itself is untouched; these are tests of its current contract.

@@ -52,6 +52,14 @@
         SoundManager.play(7);
         SoundManager.setSoundEnabled(false);
         assertEquals(Player.PREFETCHED, state(7));
+
+        // With sound off, playing again stays silent, and switching sound
+        // back on does not resume what was cut off.
+        SoundManager.play(7);
+        assertEquals(Player.PREFETCHED, state(7));
+        SoundManager.setSoundEnabled(true);
+        assertEquals(Player.PREFETCHED, state(7));
+        SoundManager.setSoundEnabled(false);
     }
 
 
@@ -88,15 +96,54 @@
 
 
     @Test
+    public void stopSoundWithNothingSoundingChangesNoPlayer()
+    {
+        int[] before = new int[SoundConfig.soundNames.length];
+        for (int i = 0; i < before.length; i++)
+        {
+            before[i] = state(i);
+        }
+        SoundManager.stopSound();
+        for (int i = 0; i < before.length; i++)
+        {
+            assertEquals(SoundConfig.soundNames[i], before[i], state(i));
+        }
+    }
+
+
+    @Test
     public void aPlayerThatFailsToStartIsBuiltAnewForTheNextPlay()
     {
         SoundManager.setSoundEnabled(true);
         try
         {
             // A closed player cannot start.
-            SoundManager.getPlayer(6).close();
+            Player closed = SoundManager.getPlayer(6);
+            closed.close();
             SoundManager.play(6);
             SoundManager.play(6);
+            assertNotSame(closed, SoundManager.getPlayer(6));
+            assertEquals(Player.STARTED, state(6));
+        }
+        finally
+        {
+            SoundManager.setSoundEnabled(false);
+        }
+    }
+
+
+    @Test
+    public void playAfterReleaseAllStartsTheNewPlayer()
+    {
+        SoundManager.setSoundEnabled(true);
+        try
+        {
+            // Release while a sound is playing, then play it again.
+            SoundManager.play(6);
+            Player before = SoundManager.getPlayer(6);
+            SoundManager.releaseAll();
+            SoundManager.play(6);
+            assertNotSame(before, SoundManager.getPlayer(6));
             assertEquals(Player.STARTED, state(6));
         }
         finally
@@ -115,4 +162,26 @@
         assertNotSame(before, after);
         assertEquals(Player.REALIZED, after.getState());
     }
+
+
+    @Test
+    public void releaseAllBuildsEveryPlayerAnewOfItsType()
+    {
+        Player[] before = new Player[SoundConfig.soundNames.length];
+        for (int i = 0; i < before.length; i++)
+        {
+            before[i] = SoundManager.getPlayer(i);
+        }
+        SoundManager.releaseAll();
+        for (int i = 0; i < before.length; i++)
+        {
+            Player after = SoundManager.getPlayer(i);
+            assertNotSame(SoundConfig.soundNames[i], before[i], after);
+            assertEquals(SoundConfig.soundNames[i], SoundConfig.soundTypes[i] == 0 ? "audio/midi" : "audio/x-wav", after.getContentType());
+            if (SoundConfig.soundTypes[i] == 0)
+            {
+                assertEquals(SoundConfig.soundNames[i], Player.REALIZED, after.getState());
+            }
+        }
+    }
 }
